AdSplash takes no notice when its interstitial fails to load, so a user without a connection or ad fill keeps looking at the splash until the full delay runs out. Let callers optionally say how many failed loads are enough to end the wait early, reporting that no ad was shown. Existing callers that don't ask for this must see no change.

The header comment lists three ways for the wait to end: the ad becomes ready and is shown, the timer fires, or ads get disabled. A failed load is not among them. The class does receive that event, but onLoadError only calls its super implementation, so the failure has no effect on the wait. With the default delayMs of 6000, an ad that fails after 300 ms still keeps the user on the splash for roughly another 5.7 seconds, unless a later load succeeds or ads get disabled.

I want this to be an option of the splash, next to doneOnAdsDisabled, because it is the same sort of decision: which events may cut the wait short. A plain Boolean would be the closest match, but it would force the splash to give up on the first error. AdInterstitial may retry after a failure, which still has to be checked, and a caller might want to leave room for that. A count covers both needs: 1 means give up at once, and a larger value tolerates some failures. I make 0 the default and treat it as off, since finishing early by default would change the timing for everyone. The parameter goes last, because InterstitialAdsTest passes four positional arguments and those must keep their meaning.

The delicate part is when the error arrives. The load is started by begin(), and an error could probably be delivered while that call is still running, before doneTimer is set. An immediate check of doneTimer would then miss the failure, and the splash would wait the full time after all. Posting the check to the main looper solves this as long as begin() runs on the main thread, because the check then runs after begin() has returned. It also keeps the counter on one thread and avoids destroying the ad from inside its own error callback.

Inside the posted code, doneTimer decides whether the splash is still waiting, which is the role the header gives it. An error that comes after the wait has ended is therefore counted but finishes nothing. With the new option at 1 and delayMs at 6000, a failure at 300 ms leads to done(false) right away instead of at 6000 ms. With the option at 2, the first failure only raises loadErrors to 1, and the second one ends the wait. If no second failure comes, the timer remains the fallback.

The header comment has to name the new ending, otherwise its list would be wrong. Tests should pin down that the default still waits for the timer after an error, that 1 reports false before the delay has passed, and that 2 survives a single error. One more case should raise the error during begin() itself and expect the early finish, since that is what the posting is for.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot splash interstitial. begin() starts loading the ad and arms a fallback timer on
  * the main thread. The wait ends on whichever comes first: the ad becomes ready and is shown, the
- * timer fires, or ads get disabled. Every ending goes through done(), which reports whether the ad
+ * timer fires, ads get disabled, or loading has failed doneAfterLoadErrors times (if that is set).
+ * Every ending goes through done(), which reports whether the ad
  * was shown and then destroys the splash. doneTimer is the shared marker that waiting is still in
  * progress, and onLog must be set before begin() for the ad's own logs to be forwarded.
  */
@@ -19,11 +20,15 @@
  *      Calculated from call begin() function
  * @param doneOnAdsDisabled If ads are disabled, the ad is not loaded and the splash finishes after a short wait.
  *      Also finishes the splash when ads get disabled while waiting.
+ * @param doneAfterLoadErrors Number of failed loads after which the splash finishes without
+ *      waiting for the rest of delayMs. Use 1 to finish on the first error.
+ *      With 0 or less, load errors are ignored and only the other endings apply.
  */
 class AdSplash (var activity: Activity?,
     val delayMs: Long = 6000,
     adUnit: String? = null,
-    val doneOnAdsDisabled: Boolean = false) :
+    val doneOnAdsDisabled: Boolean = false,
+    val doneAfterLoadErrors: Int = 0) :
     AdsListener, AdListener {
     val TAG = "Inemu.AdSplash"
 
@@ -149,8 +154,24 @@
         }
     }
 
+    /** Failed loads so far; only counted when doneAfterLoadErrors is set, on the main thread. */
+    private var loadErrors = 0
+
     override fun onLoadError() {
         super.onLoadError()
+        if (doneAfterLoadErrors <= 0) return
+        // The error may arrive while begin() is still starting the load and doneTimer is not set
+        // yet, so the check is posted to run after begin() has returned.
+        Handler(Looper.getMainLooper()).post(object: Runnable {
+            override fun run() {
+                loadErrors++
+                // Without doneTimer the wait is already over, so a late error finishes nothing
+                if (loadErrors >= doneAfterLoadErrors && doneTimer != null) {
+                    onLog?.invoke(TAG, "onLoadError() loadErrors: $loadErrors")
+                    done(false)
+                }
+            }
+        })
     }
 
     override fun onShowError() {
